Taking from a container always hands over whatever child the structure happens to list first. That is fine for a basket of identical apples, but a plant holding both fruit and something that should stay put (a nest, a thorn) gives up the wrong thing whenever that item comes first. We need a way to say which contents may be taken, with the rest left in place. Related: the "remove when empty" rule only fires when exactly one item was inside, so a take that moves several items out at once never removes an object it has emptied. Existing callers must keep today's behaviour.

Today the handler treats every nonintegral child of the object as fair game. `getContents` gathers them from `StructureState.getNonintegralChildren`. `isProducible` says yes whenever that list is non-empty, and `willProduceOne` returns `contents.get(0)`. So the choice of what the player receives rests entirely on the order in which the structure lists children. For a container whose contents are all alike that does not matter. For anything mixed it does. Suppose a plant's children are listed as [nest, berry]. "Take berry from bush" resolves to taking the bush, and this handler then hands over the nest.

The fix that fits the class is to let whoever builds the handler say which children count as takeable contents. A `Predicate<Noun>` from `java.util.function` is the natural shape. The handler never needs to know what makes a noun a berry; the world-building code already knows its own nouns and can express that as a predicate. I considered adding a selection hook that picks one noun out of the list, for example a `Function<List<Noun>, Noun>`. It is more general, but it pushes ordering logic onto every caller, and it still leaves `isProducible` needing a separate "is there anything at all" test. With a filter, the existing "first in structure order" rule keeps working unchanged on the filtered list, and both questions stay in one place.

Compatibility matters, because the beach plants already call `createRemovingWhenEmpty()` with no arguments, and the single-boolean constructor is public. Both keep their signatures. The boolean constructor delegates to a new two-argument constructor with `noun -> true`, which accepts every child. That reproduces today's list exactly, so `get(0)` picks the same noun as before. I also add `create(Predicate<Noun>)` and `createRemovingWhenEmpty(Predicate<Noun>)` next to the existing factories. The zero-argument versions stay, so there is no ambiguity between the overloads.

A new private `getTakeableContents` applies the filter on top of `getContents`, keeping structure order. `isProducible` and `willProduceOne` switch to it. This keeps the contract the comment in `isProducible` describes. If nothing passes the filter, `isProducible` returns false, and `willProduceOne` never reaches its `null` branch during a normal take. The `null` return stays as a fallback. `getContents` itself still returns every nonintegral child, because the emptiness rule needs the unfiltered view.

That emptiness rule is the second weakness. `doProduce` checks `contents.size() == 1` against the frame before any disconnects. That only stands in for "this take empties the object" when exactly one noun is produced. `doProduce` receives a whole `producedNouns` list. If a take ever moves two items out of a two-item container, the size is 2, the check fails, and an object that should vanish stays as an empty husk. With a filter in play, the count is also the wrong question. What matters is whether anything is left once the products leave. So I compute the children that are not among `producedNouns`. The object is disconnected when that remainder is empty and something was actually produced. The second condition stops a take that produced nothing from removing the container, which the old size check did whenever exactly one child was inside.

Non-matching children count as contents for this purpose. A bush with a nest still in it is not empty, even though nothing more can be taken from it, so it is not removed. A builder who wants a bush removed once its fruit is gone should not put leftovers in it, or should not use the removing variant. I state that in the comment over the check, and the class javadoc now says that rejected contents stay where they are.

Take a few worked cases. Children are [nest, berry] with a filter that accepts only the berry. Under the present lines `willProduceOne` returns nest. Under the new lines it returns berry. In `doProduce` the remainder is [nest], so with `removeObjectWhenEmpty` true the bush is not disconnected; only the berry is.

Now take children [apple, pear], no filter, and a produced list of [apple]. The old check sees size 2 and does nothing. The new remainder is [pear], so again nothing happens; the result is unchanged. With a produced list of [apple, pear], the old code keeps the basket. The new code finds an empty remainder and disconnects it. With children [apple] and products [apple], both versions disconnect, so the beach plants behave exactly as before.

For the remainder I filter with `producedNouns.contains`. I do not call `removeAll` on the collected list, because `Collectors.toList` makes no promise that the list is mutable. This relies on `Noun` equality matching the instances the structure returns. Produced nouns come from `willProduceOne`, which returns those very children, so that probably holds. It still has to be checked if some other producer ever passes in copies. The products are still disconnected one by one after the container check, in the same order as now.

Tests should pin down several cases. First, a filtered handler on [nest, berry] produces the berry and reports not producible on [nest] alone. Second, the no-argument factories still produce the first listed child. Third, the removing variant disconnects the container on a last single take and on a multi-item take that empties it. Fourth, it leaves the container alone when rejected children remain or when nothing was produced.

@@ -8,6 +8,7 @@
 import com.belderex.textcraft.states.structure.StructureState;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -17,23 +18,42 @@
  * would be "Take basket".
  * 
  * The TakeHandler takes an item in the object being taken and
- * returns that object to the player. Note that
- * {@link #isProducible} will return false if the object is empty.
+ * returns that object to the player. An optional filter limits
+ * which contents may be taken (e.g. only the fruit of a plant,
+ * not its nest); contents the filter rejects stay where they are.
+ * Note that {@link #isProducible} will return false if the object
+ * holds nothing the filter accepts.
  */
 public class TakesContentsTakeHandler implements TakeHandler {
     
     private final boolean removeObjectWhenEmpty;
     
+    /** Decides which of the contents can be taken; the rest are left in place. */
+    private final Predicate<Noun> contentFilter;
+    
     public TakesContentsTakeHandler(boolean removeObjectWhenEmpty) {
+    	this(removeObjectWhenEmpty, noun -> true);
+    }
+    
+    public TakesContentsTakeHandler(boolean removeObjectWhenEmpty, Predicate<Noun> contentFilter) {
     	this.removeObjectWhenEmpty = removeObjectWhenEmpty;
+    	this.contentFilter = contentFilter;
     }
     
     public static TakesContentsTakeHandler create() {
     	return new TakesContentsTakeHandler(false);
     }
     
+    public static TakesContentsTakeHandler create(Predicate<Noun> contentFilter) {
+    	return new TakesContentsTakeHandler(false, contentFilter);
+    }
+    
     public static TakesContentsTakeHandler createRemovingWhenEmpty() {
     	return new TakesContentsTakeHandler(true);
+    }
+    
+    public static TakesContentsTakeHandler createRemovingWhenEmpty(Predicate<Noun> contentFilter) {
+    	return new TakesContentsTakeHandler(true, contentFilter);
     }
 	
 	@Override
@@ -42,19 +62,19 @@
             Noun object,
             Noun tool,
             Frame frame) {
-    	// A container with no contents cannot be taken from, which keeps willProduceOne off its
-    	// null branch during handleTake.
-    	return !getContents(object, frame).isEmpty();
+    	// A container with nothing the filter accepts cannot be taken from, which keeps
+    	// willProduceOne off its null branch during handleTake.
+    	return !getTakeableContents(object, frame).isEmpty();
     }
 
     @Override
     public Noun willProduceOne(Player player, Noun nounToTake, Noun tool, Simulation simulation, PositionStateBuilder partialState) {
         Frame frame = simulation.getCurrentFrame();
-        List<Noun> contents = getContents(nounToTake, frame);
+        List<Noun> contents = getTakeableContents(nounToTake, frame);
         if (contents.isEmpty()) {
         	return null;
         }
-        // Yields one item per take: the first child in the order the structure lists them.
+        // Yields one item per take: the first accepted child in the order the structure lists them.
         return contents.get(0);
     }
     
@@ -67,11 +87,14 @@
     		Simulation simulation,
     		PositionStateBuilder partialState) {
     	Frame frame = simulation.getCurrentFrame();
-    	// Read from the current frame, before the disconnects below apply, so a size of one means
-    	// this take removes the last item.
-    	List<Noun> contents = getContents(originalNounToTake, frame);
-    	// Taking the last item empties the object
-    	if (removeObjectWhenEmpty && contents.size() == 1) {
+    	// Read from the current frame, before the disconnects below apply, so what is left over
+    	// once the products are set aside is what the object still holds after this take.
+    	List<Noun> remaining = getContents(originalNounToTake, frame).stream()
+    		.filter(child -> !producedNouns.contains(child))
+    		.collect(Collectors.toList());
+    	// Taking the last items empties the object. Every child counts here, including ones the
+    	// filter rejects: an object still holding anything is not empty.
+    	if (removeObjectWhenEmpty && !producedNouns.isEmpty() && remaining.isEmpty()) {
     		partialState.disconnect(originalNounToTake);
     	}
     	// Only the products move. The default child handling is never called, so other contents
@@ -90,5 +113,14 @@
 	        		frame).stream()
 	        .collect(Collectors.toList());
     }
+    
+    /**
+     * Copies the nonintegral children the filter accepts, keeping the structure's order.
+     */
+    private List<Noun> getTakeableContents(Noun nounToTake, Frame frame) {
+    	return getContents(nounToTake, frame).stream()
+    		.filter(contentFilter)
+    		.collect(Collectors.toList());
+    }
 
 }
